The shortcut hooks don't reliably find their argument. The list hook's type check runs the wrong way round, so it misses subclasses and could accept an unrelated supertype. Both hooks also crash on a null argument before reaching the shortcut. Shortcuts should be detected correctly and rewritten.

Both inner hooks scan the binder call's argument array for the value they need to rewrite before the call goes through. `SingleShortcutHook.getShortcutInfo` accepts an element only when `o.getClass() == ShortcutInfoFields.TYPE`. `ShortcutListHook.getShortcutList` accepts one when `o.getClass().isAssignableFrom(ListTypes.TYPE)`. Both first call `getClass()` on every element, so a null anywhere before the wanted argument throws a NullPointerException. That exception comes out of `beforeCall` and aborts the whole call. It does not merely skip the rewrite.

The list check is also inverted. `isAssignableFrom` asks whether the receiver is a supertype of the parameter. So the current line asks whether the argument's class is a supertype of `ListTypes.TYPE`. That rejects an argument whose runtime class is a subclass of the expected list type. It accepts any argument whose class happens to be a parent of that type, and such an object would then be handed to `ShortcutListUtils.toShortcutList` even though it is not the list. The single-shortcut check is stricter than needed in the same direction: an exact class match misses any subclass instance.

I could swap the operands of `isAssignableFrom` and add an explicit null test in both loops. `Class.isInstance` expresses exactly "is this argument of that type". It returns false for null, so one call per loop fixes both the direction and the crash. `TYPE` is used as a `Class` in both places already, so `isInstance` is available on it. The rest of each loop, the cast and the `toShortcutList` conversion stay as they are. Nothing else in the file depends on how the argument is found.

Example: arguments `{null, slice, 0}` where `slice` is an instance of `ListTypes.TYPE`. Today the scan throws at the first element and the call fails. With `isInstance`, the null is skipped, `slice` matches and its shortcuts get rewritten. A subclass instance of `ShortcutInfoFields.TYPE` is skipped today and now matches. A test should cover a leading null argument, an exact-type match and a subclass match for each hook. It should also check that an unrelated object such as a String is never picked.

@@ -106,7 +106,7 @@
 
                 for(int i = 0; i < count; ++i) {
                     Object o = candidates[i];
-                    if (o.getClass() == ShortcutInfoFields.TYPE) {
+                    if (ShortcutInfoFields.TYPE.isInstance(o)) {
                         return (ShortcutInfo)o;
                     }
                 }
@@ -139,7 +139,7 @@
 
                 for(int i = 0; i < count; ++i) {
                     Object o = candidates[i];
-                    if (o.getClass().isAssignableFrom(ListTypes.TYPE)) {
+                    if (ListTypes.TYPE.isInstance(o)) {
                         return ShortcutListUtils.toShortcutList(o);
                     }
                 }
